The leave-request detail screen shows the student, the applicant, when the request was made, the leave period, the reason and a status picture, but a parent cannot get any of this text off the screen. The reason is only scrollable, not selectable, and the status is shown only as an image. Parents often need to forward a request to a teacher or another family member in a chat. A long press on any of the detail texts should put a plain-text summary of the whole request on the clipboard, including the approval status in words, and confirm this with a short message.

Today the activity reads its extras once in getAskForLeaveInfo and pushes them into five TextViews: studentName comes from Data.getInstance(), and application, applicationTime, askForLeaveTime and result come from the relationShip, createDate, date and content extras. The state extra only picks a drawable for isPermitImg: 1 is permitting, 2 is permitted, 3 is nopermit. Nothing in the screen turns that state into words, and only back has a click listener.

The consequence is that the information is locked inside the view. result gets a ScrollingMovementMethod, which lets a long reason scroll but does not make it selectable. The status exists only as a picture. A parent who wants to pass the request on has to retype it, and there is no text form of the approval state at all.

The wanted behaviour is a long press that copies a summary. I will have the activity implement View.OnLongClickListener, as it already implements OnClickListener for back, and register it on the five detail TextViews in onCreate right after back.setOnClickListener(this). A press on any of them produces the same summary, so the parent does not have to find one particular spot. I deliberately do not attach it to the linear layout. That layout is handed to mSildingFinishLayout.setTouchView for the swipe-to-close gesture, and a long-click listener there could interfere with it.

For the status wording I add a private stateLabel field and set it inside the three existing state branches, next to the matching setRoundByImg call. The labels are 审批中 for 1, 已批准 for 2 and 未批准 for 3. This keeps the picture and the words decided in one place, so they cannot drift apart. When state is anything else, including the default 0, no branch runs and stateLabel stays null. The summary then simply leaves out the status line instead of printing a placeholder. I also extend the method's comment to say that the branches now set the label too.

I build the summary from the TextViews' current text rather than calling getIntent().getStringExtra again. getStringExtra returns null for a missing extra, and appending that would write the word "null" into the copied text. A TextView given setText(null) shows and returns empty text, so reading getText() gives exactly what the parent sees on screen, with no null handling needed. It also keeps studentName, which comes from Data rather than the intent, consistent with the other fields.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A Toast then confirms it. If the service comes back null, onLongClick returns false, so the press is not consumed and nothing is claimed to be copied. Otherwise it returns true so no other long-press handling fires. The new imports are ClipData, ClipboardManager, OnLongClickListener and Toast. These are all platform classes, which fits the rule of no new libraries.

I considered a visible share button or a separate status TextView. Both would need new views in activity_applicationforleave_historyinfo, which this class cannot define. Copying on long press needs nothing from the layout and leaves the screen looking the same. I also considered making result selectable with setTextIsSelectable. That only covers the reason field, and it would still give no words for the status.

Take the example state 2, relationShip 妈妈, createDate 2017-03-01 08:00, date 2017-03-02 至 2017-03-03, content 发烧. Today a long press on the reason does nothing. With the change, the clipboard holds six lines: 学生：, the student's name, 申请人：妈妈, 申请时间：2017-03-01 08:00, 请假时间：2017-03-02 至 2017-03-03, 请假原因：发烧 and 审批状态：已批准. If the same request arrives with state 0 and no content extra, the reason line reads 请假原因： with nothing after it, and no status line follows.

What the user notices is only the new long-press behaviour and the Toast. Taps on back, onBackPressed, the swipe-to-finish and the texts and images shown all stay as they are, since those lines are untouched. The activity keeps its name and its extras, so the pull list that starts it with an Intent and the test that obtains it through next(...) still work unchanged.

A test in LeaveTest should start the activity with state 2 and known extras, perform a long click on result, and assert that the primary clip text equals the expected six-line summary including 审批状态：已批准. A second case should use state 0 and a missing content extra, and check that the summary has no status line and no "null" in it.

@@ -1,14 +1,18 @@
 package com.valnenix.homeschool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.data.Data;
 import com.valnenix.slideclosenew.SildingFinishLayout;
@@ -19,8 +23,9 @@
 
 /**
  * 请假详情 (家长): one request of the leave history, from the extras the list row passes.
+ * A long press on any of the detail texts copies a plain-text summary of the request.
  */
-public class Activity_Family_ApplicationForLeave_HistoryInfo extends Activity implements OnClickListener {
+public class Activity_Family_ApplicationForLeave_HistoryInfo extends Activity implements OnClickListener, OnLongClickListener {
 	private LinearLayout back;
 	private TextView studentName;
 	private TextView application;
@@ -28,6 +33,7 @@
 	private TextView askForLeaveTime;
 	private RoundAngleImageView isPermitImg;
 	private TextView result;
+	private String stateLabel;
 
 	private Context context;
 
@@ -40,6 +46,11 @@
 		context = this;
 		initView();
 		back.setOnClickListener(this);
+		studentName.setOnLongClickListener(this);
+		application.setOnLongClickListener(this);
+		applicationTime.setOnLongClickListener(this);
+		askForLeaveTime.setOnLongClickListener(this);
+		result.setOnLongClickListener(this);
 		getAskForLeaveInfo();
 
 		LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
@@ -55,17 +66,21 @@
 
 	/**
 	 * State 1 pending, 2 permitted, 3 refused; date is start and end already joined by the list.
+	 * The state also sets the status wording used in the copied summary.
 	 */
 	private void getAskForLeaveInfo() {
 		int state = getIntent().getIntExtra("state", 0);
 		if (state == 1) {
 			ImageUtils.setRoundByImg(context, 30, isPermitImg, R.drawable.permitting);
+			stateLabel = "审批中";
 		}
 		if (state == 2) {
 			ImageUtils.setRoundByImg(context, 30, isPermitImg, R.drawable.permitted);
+			stateLabel = "已批准";
 		}
 		if (state == 3) {
 			ImageUtils.setRoundByImg(context, 30, isPermitImg, R.drawable.nopermit);
+			stateLabel = "未批准";
 		}
 		studentName.setText(Data.getInstance().studentName);
 		application.setText(getIntent().getStringExtra("relationShip"));
@@ -98,6 +113,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("leave", buildSummary()));
+		Toast.makeText(context, "请假详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Summary of the request as shown on screen; the status line only when the state is known.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("学生：").append(studentName.getText()).append("\n");
+		sb.append("申请人：").append(application.getText()).append("\n");
+		sb.append("申请时间：").append(applicationTime.getText()).append("\n");
+		sb.append("请假时间：").append(askForLeaveTime.getText()).append("\n");
+		sb.append("请假原因：").append(result.getText());
+		if (stateLabel != null) {
+			sb.append("\n").append("审批状态：").append(stateLabel);
+		}
+		return sb.toString();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
